The theme test actions fail silently in two cases. If the chosen theme file cannot be deleted, nothing reports it. If the wait for a product request is interrupted, the loop carries on to the next product as if nothing happened. Both cases should end with the usual error dialog.

When the store reports no update available, the corrupt-theme action picks one file from the load directory with a time-seeded Random and calls delete() on it. The boolean result is thrown away. A file that is locked, or a directory that still has contents (listFiles is called with true, so directories may well be in the list), stays in place. The task then ends normally and the tester believes the theme is corrupted when it is not. The install loop catches InterruptedException with an empty block. The comment even says it just moves on to the next product. The interrupt flag is lost, and the remaining products keep being requested on a thread that someone asked to stop.

The task already has a single error channel. The error field is checked after the loop and shown by onPostExecute through ErrorDialogs. So both failures should go into error rather than get their own reporting. For the failed delete I set error to an IllegalStateException that names the absolute path of the file. For the interrupt I restore the thread's interrupt status and record an IllegalStateException that wraps the InterruptedException and names the product id. The existing while (error == null) condition then ends the loop. Wrapping is better than storing the bare InterruptedException, whose message is usually null and would make a useless dialog. IllegalStateException also avoids a new import.

ThemeLatchCallback probably sets error from another thread around the time an interrupt arrives. I only assign on interrupt when error is still null, so a real request failure is not overwritten. The comment above the await has to change, because an interrupt no longer moves on to the next product. A test should check that a deletion returning false leads to an error dialog, and that interrupting the worker stops after the current product with the interrupt flag set.

For example, take three catalog products and an interrupt during the first await. Today all three products are requested and no dialog appears. With the fix, only the first is requested, and the dialog says the wait for that product was interrupted. Likewise, if the chosen entry is a non-empty directory, today nothing is reported. With the fix, the dialog names its path.

@@ -62,7 +62,12 @@
 				List themeFiles = FileUtils.listFiles(ThemeManager.getLoadDir(), true);
 				if (!themeFiles.isEmpty())
 				{
-					((File)themeFiles.get(new Random(System.currentTimeMillis()).nextInt(themeFiles.size()))).delete();
+					// A file that cannot be deleted is reported instead of being silently kept.
+					File target = (File)themeFiles.get(new Random(System.currentTimeMillis()).nextInt(themeFiles.size()));
+					if (!target.delete())
+					{
+						error = new IllegalStateException("Failed to delete theme file: " + target.getAbsolutePath());
+					}
 				}
 			}
 			break;
@@ -79,12 +84,17 @@
 				ThemeStore.getInstance().requestProduct(product.getProductId(), new ThemeLatchCallback(this, latch));
 				try
 				{
-					// An interrupt ends the wait without a result, and the loop goes on to check
-					// error and move to the next product.
+					// An interrupt ends the wait without a result; it is recorded as the error so
+					// that the loop stops instead of requesting the remaining products.
 					latch.await();
 				}
 				catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
+					if (error == null)
+					{
+						error = new IllegalStateException("Interrupted while waiting for product " + product.getProductId(), e);
+					}
 				}
 			} while (error == null);
 			break;
